All four notification-click callbacks (launch app, open URL, open activity and custom action) build the same summary line. Each one copies the same ten message fields into locals and joins them into one key=value string, so the same block appears four times. Any change to that line, such as adding a field or fixing a label, has to be made identically in four places, and one copy can easily drift from the others. The summary should be defined once and used by every callback. The text it produces, and the order in which each callback does its work, must stay exactly as they are today.

The click handler is an anonymous subclass of the SDK's UmengNotificationClickHandler, stored in an instance field. Three of its callbacks call super first, then read the message. The fourth, dealWithCustomAction, does not call super. Every callback then repeats the same twenty-odd lines. Ten locals copy display_type, msg_id, after_open, ticker, play_vibrate, text, title, play_sound, random_min and custom from the UMessage. A ten-part concatenation then starts with "display_typestr= " and joins the remaining pairs with single spaces. The result goes into a local called transform.

The problem is the duplication, not the behaviour. The four blocks match character for character, including the odd space after the first equals sign and the same order of pairs. Nothing enforces that they stay identical, though. Someone who adds a field to one callback, or fixes a label in another, gets different summaries for different click types without noticing. The comments already show this: openUrl and openActivity are described as "Same field dump as launchApp". That comment is true only as long as every copy is edited by hand in step.

I want a single private method that takes a UMessage and returns the summary string. Each callback then keeps its current shape. launchApp, openUrl and openActivity still call super first, so the SDK's default launch, URL opening or activity opening happens before the message is read, as it does now. dealWithCustomAction still skips super. After that, each callback assigns the helper's result to its transform local.

I keep the transform local even though nothing reads it. Today each callback computes the string and drops it, and removing that would change what the callbacks do, if only slightly. Keeping the assignment means the helper's result stays in the same place the string lives now. A later use of the summary, such as showing or forwarding it, can then start from the same spot in each callback.

I make the helper a private static method on the activity, not a method inside the anonymous class. It reads nothing from the handler or from the activity, only from its argument. Static says that plainly, and it fits the comment on the handler field, which says the four callbacks share no state. That comment stays true: the callbacks share only a stateless method. I still add a clause to it so a reader knows where the common code lives. The anonymous class is an inner class of the activity, so it can call the outer static method by its simple name without any qualifier.

I also considered a base handler class with a template method that calls the super behaviour and then the dump. That does not fit well. dealWithCustomAction must not call super while the other three must, so a template would need a flag or a special case for that callback. It would also add a new type for a small amount of code. A plain helper that each callback calls after its own super call keeps the super and no-super difference visible in each method, and that difference is what the comments point out.

Inside the helper I keep the ten locals instead of concatenating msg.display_type and the others directly. With locals, the field reads happen in the same order as today, the labels sit next to the values they name, and the string expression keeps its current layout. The local types stay as they are. play_vibrate and play_sound are read into Boolean, so a missing value still prints "null". random_min is read into a long, so it prints as a plain number. The concatenation keeps the exact literal prefixes: "display_typestr= " with the trailing space, then " msg_idstr=", " after_openstr=" and so on down to " customstr=".

Here is a worked example. Take a message with display_type "notification", msg_id "abc", after_open "go_app", ticker null, play_vibrate true, text "hi", title "t", play_sound null, random_min 0 and custom null. Today launchApp produces "display_typestr= notification msg_idstr=abc after_openstr=go_app tickerstr=null play_vibratestr=true textstr=hi titlestr=t play_soundstr=null random_minstr=0 customstr=null", and the other three callbacks produce the same string. After the change, the helper returns exactly that string for the same message, and each callback stores it in transform.

A second case is a message whose custom field carries a payload such as "k=v". Today the line ends with "customstr=k=v" in all four callbacks. The helper keeps that ending, because it does not escape or quote any value, just as the current code does not. I do not add quoting or escaping. That would change the text, and the task asks for the same line.

The null-message edge case behaves as before. If a callback ever receives a null UMessage, today the first field read throws a NullPointerException after the super call, or at once in dealWithCustomAction. With the helper, the exception comes from the helper's first field read, at the same point in each callback's sequence. I do not add a null guard. That would be a behaviour change the task does not ask for, and the current callbacks have none.

Several comments become false and need mending. The file header says each case copies the ten fields into locals and joins them. It should now say that each case builds the same line through one shared helper. The long comment in launchApp about null rendering and spacing now describes the helper, so it moves into the helper's Javadoc. The "Same field dump as launchApp" comments on openUrl and openActivity now say they build the shared field dump after the SDK's default behaviour. The comment on dealWithCustomAction still points out that it skips super, and it now says that only the shared field dump runs for a custom action.

Nothing outside this file needs to change. The handler field keeps its name and type, and no public or protected member is renamed. onMessage and onNewIntent stay as they are, and so do the Tag_PushMsgUme field and the body read. The new method is private, so no class outside this file can come to rely on it.

A test should pin down the exact summary for a UMessage with known values, including the null ticker, the null Boolean and the zero random_min from the example, so the space after the first equals sign cannot disappear silently. It should also call each of the four callbacks with the same message and check that all of them produce that string. A test for dealWithCustomAction should confirm that no default launch happens, which tests that super is still skipped there.

@@ -3,8 +3,8 @@
  * launching intent. Its notificationClickHandler covers four notification-click cases: launching
  * the app, opening a URL, opening an activity and a custom action. The first three run Umeng's
  * default behaviour through super before reading the message; the custom action does not call
- * super. Each case copies the same ten UMessage fields into locals and joins them into one
- * readable key=value line.
+ * super. Each case builds the same readable key=value line from ten UMessage fields through one
+ * shared helper, so the line is defined in a single place.
  */
 package com.quavalia.customize;
 
@@ -47,114 +47,64 @@
     }
     /**
      * This is an instance field, so each activity instance builds its own handler, and the four
-     * callbacks share no state.
+     * callbacks share no state; they only share the stateless describeClickedMessage helper.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
         // super.launchApp performs Umeng's default app launch before the fields are read.
         @Override
         public void launchApp(Context context, UMessage msg) {
             super.launchApp(context, msg);
-            String display_typestr = msg.display_type;
-            String msg_idstr = msg.msg_id;
-            String after_openstr = msg.after_open;
-            String tickerstr = msg.ticker;
-            Boolean play_vibratestr = msg.play_vibrate;
-            String textstr = msg.text;
-            String titlestr = msg.title;
-            Boolean play_soundstr = msg.play_sound;
-            long random_minstr = msg.random_min;
-            String customstr = msg.custom;
-            // Plain concatenation renders null fields as null. For example, a msg_id of abc with
-            // no ticker gives msg_idstr=abc and later tickerstr=null. The first pair has a space
-            // after its equals sign, and the pairs are separated by single spaces.
-            String transform = "display_typestr= "+display_typestr
-            		+" msg_idstr="+msg_idstr
-            		+" after_openstr="+after_openstr
-            		+" tickerstr="+tickerstr
-            		+" play_vibratestr="+play_vibratestr
-            		+" textstr="+textstr
-            		+" titlestr="+titlestr
-            		+" play_soundstr="+play_soundstr
-            		+" random_minstr="+random_minstr
-            		+" customstr="+customstr;
+            String transform = describeClickedMessage(msg);
         }
 
-        // Same field dump as launchApp, run after Umeng's default URL opening.
+        // Builds the shared field dump after Umeng's default URL opening.
         @Override
         public void openUrl(Context context, UMessage msg) {
             super.openUrl(context, msg);
-            String display_typestr = msg.display_type;
-            String msg_idstr = msg.msg_id;
-            String after_openstr = msg.after_open;
-            String tickerstr = msg.ticker;
-            Boolean play_vibratestr = msg.play_vibrate;
-            String textstr = msg.text;
-            String titlestr = msg.title;
-            Boolean play_soundstr = msg.play_sound;
-            long random_minstr = msg.random_min;
-            String customstr = msg.custom;
-            String transform = "display_typestr= "+display_typestr
-            		+" msg_idstr="+msg_idstr
-            		+" after_openstr="+after_openstr
-            		+" tickerstr="+tickerstr
-            		+" play_vibratestr="+play_vibratestr
-            		+" textstr="+textstr
-            		+" titlestr="+titlestr
-            		+" play_soundstr="+play_soundstr
-            		+" random_minstr="+random_minstr
-            		+" customstr="+customstr;
+            String transform = describeClickedMessage(msg);
         }
 
-        // Same field dump as launchApp, run after Umeng's default activity opening.
+        // Builds the shared field dump after Umeng's default activity opening.
         @Override
         public void openActivity(Context context, UMessage msg) {
             super.openActivity(context, msg);
-            String display_typestr = msg.display_type;
-            String msg_idstr = msg.msg_id;
-            String after_openstr = msg.after_open;
-            String tickerstr = msg.ticker;
-            Boolean play_vibratestr = msg.play_vibrate;
-            String textstr = msg.text;
-            String titlestr = msg.title;
-            Boolean play_soundstr = msg.play_sound;
-            long random_minstr = msg.random_min;
-            String customstr = msg.custom;
-            String transform = "display_typestr= "+display_typestr
-            		+" msg_idstr="+msg_idstr
-            		+" after_openstr="+after_openstr
-            		+" tickerstr="+tickerstr
-            		+" play_vibratestr="+play_vibratestr
-            		+" textstr="+textstr
-            		+" titlestr="+titlestr
-            		+" play_soundstr="+play_soundstr
-            		+" random_minstr="+random_minstr
-            		+" customstr="+customstr;
+            String transform = describeClickedMessage(msg);
         }
 
-		// Unlike the other three callbacks, this one does not call super, so only the code below
-		// runs for a custom action.
+		// Unlike the other three callbacks, this one does not call super, so only the shared
+		// field dump below runs for a custom action.
 		@Override
 		public void dealWithCustomAction(Context context, UMessage msg) {
-            String display_typestr = msg.display_type;
-            String msg_idstr = msg.msg_id;
-            String after_openstr = msg.after_open;
-            String tickerstr = msg.ticker;
-            Boolean play_vibratestr = msg.play_vibrate;
-            String textstr = msg.text;
-            String titlestr = msg.title;
-            Boolean play_soundstr = msg.play_sound;
-            long random_minstr = msg.random_min;
-            String customstr = msg.custom;
-            String transform = "display_typestr= "+display_typestr
-            		+" msg_idstr="+msg_idstr
-            		+" after_openstr="+after_openstr
-            		+" tickerstr="+tickerstr
-            		+" play_vibratestr="+play_vibratestr
-            		+" textstr="+textstr
-            		+" titlestr="+titlestr
-            		+" play_soundstr="+play_soundstr
-            		+" random_minstr="+random_minstr
-            		+" customstr="+customstr;
+            String transform = describeClickedMessage(msg);
 		}
     };
+
+    /**
+     * Copies the ten UMessage fields every click callback reports and joins them into one readable
+     * key=value line. Plain concatenation renders null fields as null. For example, a msg_id of abc
+     * with no ticker gives msg_idstr=abc and later tickerstr=null. The first pair has a space after
+     * its equals sign, and the pairs are separated by single spaces.
+     */
+    private static String describeClickedMessage(UMessage msg) {
+        String display_typestr = msg.display_type;
+        String msg_idstr = msg.msg_id;
+        String after_openstr = msg.after_open;
+        String tickerstr = msg.ticker;
+        Boolean play_vibratestr = msg.play_vibrate;
+        String textstr = msg.text;
+        String titlestr = msg.title;
+        Boolean play_soundstr = msg.play_sound;
+        long random_minstr = msg.random_min;
+        String customstr = msg.custom;
+        return "display_typestr= "+display_typestr
+        		+" msg_idstr="+msg_idstr
+        		+" after_openstr="+after_openstr
+        		+" tickerstr="+tickerstr
+        		+" play_vibratestr="+play_vibratestr
+        		+" textstr="+textstr
+        		+" titlestr="+titlestr
+        		+" play_soundstr="+play_soundstr
+        		+" random_minstr="+random_minstr
+        		+" customstr="+customstr;
+    }
 }
